Custom monster groups are placed badly on uneven ground. Only the centre spot is checked for surface and headroom; every other member reuses that height in its own column, so members float above drops or land inside hillsides. In "existing" mode they are added with no collision check at all and can suffocate in terrain. In custom mode they are silently dropped, so groups come out smaller than their minGroup.

Each member should stand on the real surface of its own column, close to the centre's height, with room to stand, in both modes. Blocked spots should give way to nearby ones so groups keep their size.

Today the spawner picks one surface spot on the ring around the player. It takes the heightmap height at that column and requires that spot and the one above it to be air. It then places every group member at pos.offset(i % 3, 0, i / 3). The y offset is always zero, so every member gets the centre column's height no matter what the ground under its own column looks like. Only the centre was checked. Members one to three blocks away are never looked at, even though the code took care to find a real surface for the first one.

What happens next depends on the mode. In the custom branch the mob is moved to the offset position and added only if level.noCollision(mob) holds, so a member that would sit inside a hillside is dropped silently. One that would sit above a dip is added and falls. In the "existing" branch, EntityType.spawn adds the entity to the level itself. The comment there already admits that this branch has no collision check, so a zombie can be put straight into stone and suffocate. Neither branch tries another spot, so a definition with minGroup 3 can easily produce one or two mobs on a slope.

Take a concrete case. The centre is at y = 70. The column at x + 1 has its surface at 64 and the column at x + 2 at 73. With the current lines, member 1 is created at (x + 1, 70, z), six blocks above the ground, and drops. Member 2 is created at (x + 2, 70, z), inside solid blocks. A custom mob is discarded there. An existing-mode mob is added and takes suffocation damage. The group asked for three and delivers at most two usable mobs.

I want each member to resolve its own column. For a given slot I compute the grid column the same way as now, with slot % 3 along x and slot / 3 along z. I ask the heightmap for that column's surface and accept it only if it lies within a small step of the centre's height. I cap that at MAX_STEP = 2, so a member never ends up on a cliff top or at the bottom of a ravine that merely happens to be next to the chosen spot. The spot and the block above must be air, the same test the centre already uses. I pull that test into a small open helper so the centre and the members share it instead of repeating two getBlockState calls. In the example, the column at 64 differs by 6 and is rejected. A column at 71 differs by 1 and is accepted at y = 71, standing on its own ground.

The second half is keeping the group size when a slot fails. Rather than looping exactly amount times over fixed slots, I count the members actually added and walk grid slots until that count reaches amount or until SPARE_SLOTS = 3 extra slots beyond the group size have been tried. For amount = 3 that is at most six slots, covering the first two rows of the three-wide grid, so the group stays compact. The loop cannot run long either, because the bound is fixed by amount. Slot 0 always resolves to the centre itself, since its column height equals the centre's and it already passed the open check.

The existing branch needs to stop relying on EntityType.spawn, because that call adds the entity before anyone can look at where it ended up. EntityType.create with nearly the arguments spawn passes on (the level, no consumer, the position, MobSpawnType.NATURAL, offset-y true where spawn passes false, offset-y-more false) builds, positions and finalizes the entity without adding it. Then noCollision can be checked exactly as in the custom branch. If the check passes, the entity goes in with addFreshEntityWithPassengers, which is what spawn used, so jockeys and other passengers still arrive together. Stats and the akashic_library_definition tag are now applied before the entity joins the level rather than right after. That only helps anything that reads the tag when the mob joins; the boss bar and reward handlers probably look it up later anyway. The values written stay the same.

I considered keeping spawn and removing the entity again when it turns out to be inside blocks. That would fire join and leave events for a mob that never really existed and could disturb whatever listens for them. Building first and adding second is how the custom branch already works, so the two branches now follow the same shape.

To keep the loop readable I move each mode's construction into a helper. The existing helper creates and tags the entity. The custom helper creates a LibraryCustomMonsterEntity, runs applyDefinition and moves it to the slot's centre with a random yaw, just as today. Both return the entity not yet added. The loop alone decides about collision and adding, so there is a single place where the placement rule lives.

A few edge cases need care. The "existing" mode and baseEntity are now resolved once before the loop. If the id does not parse or is not registered, the method returns before the loop, which matches today's result of spawning nothing. If a helper returns null, meaning create gave no entity or applyDefinition refused the id, I break out of the loop instead of trying the next slot. The same definition would fail again at every slot, and today's behaviour of simply producing nothing is kept. A member at the right height but blocked by a block's collision shape fails noCollision and moves on to the next slot instead of being lost.

Entity collisions deserve a note. noCollision also considers entities that are solid to others, but ordinary mobs are not, so members placed earlier do not block later ones. The grid already keeps them a block apart, which is enough.

Nothing changes in which definition gets picked, how amount is rolled, the density cap, the ring distance or the centre's own requirements. The weights, minGroup and maxGroup still mean what they did. The comments about the group grid and the "exactly minGroup" case need wording that speaks of the number of members wanted rather than spawned, since fewer can appear when every slot is unsuitable. The comment about the existing branch having no collision check becomes false and goes. The class comment should say that each member stands on its own column's surface.

A test should pin down several things. Flat ground still yields the full group in the same three-wide layout. A member column more than two blocks above or below the centre is skipped and the next slot is used. On a spot with one blocked slot, an existing-mode group still reaches its size and none of its members sits inside blocks. When every slot is unsuitable, the loop stops after amount + 3 tries. An existing-mode mob should also carry its definition tag and have health equal to its configured maximum when it enters the level.

@@ -3,10 +3,11 @@
  * monster definitions from LibraryContentDefinitionConfig.monsters(), unless
  * LibraryLostCitySpawnRules.restricted blocks that level. spawn picks an open surface spot on a
  * ring around the player and keeps the definitions whose spawn block matches the spot's biome and
- * the time of day. It draws one of those by weight and places a small group. In "existing" mode it
- * spawns a registered entity type, sets its stats and tags it with the definition id in persistent
+ * the time of day. It draws one of those by weight and places a small group, each member on the
+ * surface of its own column and close to the height of the chosen spot. In "existing" mode it
+ * creates a registered entity type, sets its stats and tags it with the definition id in persistent
  * data. In any other mode it creates a LibraryCustomMonsterEntity and configures it through
- * applyDefinition.
+ * applyDefinition. In both modes a member is only added if it collides with nothing.
  */
 package net.mcreator.akashiclibrary.content;
 
@@ -43,6 +44,12 @@
 public final class LibraryCustomMonsterSpawner {
 	private LibraryCustomMonsterSpawner() {}
 
+	// A group member may stand at most this many blocks above or below the spot the group was
+	// centred on, so members do not end up on cliff tops or in ravines next to it.
+	private static final int MAX_STEP = 2;
+	// Extra grid slots tried beyond the group size when some slots are blocked or too uneven.
+	private static final int SPARE_SLOTS = 3;
+
 	@SubscribeEvent
 	public static void tick(LevelTickEvent.Post event) {
 		// Only server levels take part, and the modulo check limits the work to one pass every 100
@@ -64,11 +71,11 @@
 		int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
 		int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
 		// The heightmap gives the first position above the highest motion-blocking, non-leaf
-		// block, so pos sits on the surface; the next check also needs the block above to be air,
-		// which gives two free blocks.
+		// block, so pos sits on the surface; open also needs the block above to be air, which
+		// gives two free blocks.
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		BlockPos pos = new BlockPos(x, y, z);
-		if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) return;
+		if (!open(level, pos)) return;
 		List<Entry> list = new ArrayList<>();
 		for (Map.Entry<String, JsonElement> e : definitions.entrySet()) {
 			JsonObject sp = obj(e.getValue().getAsJsonObject(), "spawn");
@@ -81,39 +88,31 @@
 		}
 		if (list.isEmpty()) return;
 		Entry pick = weighted(list, level.random.nextInt(list.stream().mapToInt(Entry::weight).sum()));
-		// For example, minGroup 2 and maxGroup 4 draw nextInt(3), giving 2 to 4. If maxGroup is
-		// below minGroup, the bound is raised to 1 and exactly minGroup spawn.
+		// For example, minGroup 2 and maxGroup 4 draw nextInt(3), asking for 2 to 4 members. If
+		// maxGroup is below minGroup, the bound is raised to 1 and exactly minGroup are wanted.
 		int amount = pick.min() + level.random.nextInt(Math.max(1, pick.max() - pick.min() + 1));
 		JsonObject definition = definitions.getAsJsonObject(pick.id());
 		JsonObject model = obj(definition, "model");
-		for (int i = 0; i < amount; i++) {
-			// Group members fill rows three wide along x and move one block along z per row: i = 0
-			// to 2 sit at z + 0, and i = 3 starts again at x + 0, z + 1.
-			BlockPos at = pos.offset(i % 3, 0, i / 3);
-			if ("existing".equals(text(model, "mode", "custom"))) {
-				ResourceLocation base = ResourceLocation.tryParse(text(model, "baseEntity", ""));
-				if (base != null && BuiltInRegistries.ENTITY_TYPE.containsKey(base)) {
-					// EntityType.spawn adds the entity to the level itself, so this branch has no
-					// collision check like the custom branch below.
-					Entity entity = BuiltInRegistries.ENTITY_TYPE.get(base).spawn(level, at, MobSpawnType.NATURAL);
-					if (entity instanceof Mob mob) {
-						applyStats(mob, obj(definition, "stats"));
-						// LibraryMonsterBossBars and LibraryMonsterRewards read this tag to find
-						// the definition of non-custom mobs.
-						mob.getPersistentData().putString("akashic_library_definition", pick.id());
-					}
-				}
-			} else {
-				LibraryCustomMonsterEntity mob = LibraryContentEntityRegistry.CUSTOM_MONSTER.get().create(level);
-				// If applyDefinition returns false, the mob is dropped before it is ever added to
-				// the level.
-				if (mob != null && mob.applyDefinition(pick.id())) {
-					mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
-					// A mob that would overlap blocks or entities at its offset position is
-					// silently not added.
-					if (level.noCollision(mob)) level.addFreshEntity(mob);
-				}
-			}
+		boolean existing = "existing".equals(text(model, "mode", "custom"));
+		ResourceLocation base = existing ? ResourceLocation.tryParse(text(model, "baseEntity", "")) : null;
+		if (existing && (base == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(base))) return;
+		int placed = 0;
+		for (int slot = 0; placed < amount && slot < amount + SPARE_SLOTS; slot++) {
+			// Group members fill rows three wide along x and move one block along z per row: slots
+			// 0 to 2 sit at z + 0, and slot 3 starts again at x + 0, z + 1. Each slot takes the
+			// surface height of its own column; a slot that is too steep or blocked is skipped and
+			// the next one is tried, up to SPARE_SLOTS beyond the group size.
+			BlockPos at = member(level, pos, slot);
+			if (at == null) continue;
+			Entity entity = existing ? existing(level, base, at, definition, pick.id()) : custom(level, pick.id(), at);
+			// An entity that cannot be made at all will not be made at the next slot either.
+			if (entity == null) break;
+			// A member that would overlap blocks or entities at its position is not added, and
+			// the next slot is tried instead.
+			if (!level.noCollision(entity)) continue;
+			if (existing) level.addFreshEntityWithPassengers(entity);
+			else level.addFreshEntity(entity);
+			placed++;
 		}
 	}
 
@@ -127,6 +126,48 @@
 		mob.setHealth(mob.getMaxHealth());
 	}
 
+	/**
+	 * Creates a registered entity type at the slot without adding it, so the caller can check for
+	 * collisions first. Stats and the definition tag are set before the entity joins the level.
+	 */
+	private static Entity existing(ServerLevel level, ResourceLocation base, BlockPos at, JsonObject definition, String id) {
+		Entity entity = BuiltInRegistries.ENTITY_TYPE.get(base).create(level, null, at, MobSpawnType.NATURAL, true, false);
+		if (entity instanceof Mob mob) {
+			applyStats(mob, obj(definition, "stats"));
+			// LibraryMonsterBossBars and LibraryMonsterRewards read this tag to find the
+			// definition of non-custom mobs.
+			mob.getPersistentData().putString("akashic_library_definition", id);
+		}
+		return entity;
+	}
+
+	/**
+	 * Creates and positions a custom monster without adding it. If applyDefinition returns false,
+	 * the mob is dropped before it is ever added to the level.
+	 */
+	private static Entity custom(ServerLevel level, String id, BlockPos at) {
+		LibraryCustomMonsterEntity mob = LibraryContentEntityRegistry.CUSTOM_MONSTER.get().create(level);
+		if (mob == null || !mob.applyDefinition(id)) return null;
+		mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
+		return mob;
+	}
+
+	/**
+	 * Resolves a grid slot to the surface of its own column, or null when that surface lies more
+	 * than MAX_STEP blocks from the group's origin or lacks two free blocks.
+	 */
+	private static BlockPos member(ServerLevel level, BlockPos origin, int slot) {
+		int x = origin.getX() + slot % 3, z = origin.getZ() + slot / 3;
+		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		if (Math.abs(y - origin.getY()) > MAX_STEP) return null;
+		BlockPos at = new BlockPos(x, y, z);
+		return open(level, at) ? at : null;
+	}
+
+	private static boolean open(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir();
+	}
+
 	private static void set(Mob mob, Holder<Attribute> attribute, double value) {
 		AttributeInstance instance = mob.getAttribute(attribute);
 		if (instance != null) instance.setBaseValue(value);
